The disk half of the image cache has no size limit. Every bitmap that gets loaded is written as a PNG into the cache directory and stays there until someone clears the whole cache explicitly. On a device that scrolls through many contact or call-log pictures, the directory keeps growing for the life of the install.

The disk cache should stay within a fixed total size. When it goes over, it should drop the files that were used least recently, including files left from earlier runs. Memory caching, lookups by key and clearing should keep working as they do now.

Today the disk cache is very simple. `initDiskCache` only calls `mkdirs` and sets `diskOpen`. `addBitmapToCache` writes a PNG named after the key's hash if none exists yet. `getBitmapFromDiskCache` decodes that file when it exists. `removeBitmap` deletes one file. The only thing that ever deletes files in bulk is `clearCache`, which lists the directory and deletes every entry. So the directory grows with every distinct key ever cached. The memory side, by contrast, is an `LruCache` bounded by `params.memoryCacheSize` through `sizeOf`. The asymmetry is the gap: the cheap, volatile cache is bounded, and the persistent one is not.

The fix is to give the disk side the same kind of policy the memory side already has. I want a total byte budget and least-recently-used eviction. The class only reads `memoryCacheSize` and `diskCacheDir` from its params. Adding a new setting on the params type would mean touching another file and guessing its shape. So I keep the limit as a constant inside this class, 10 MB (10 * 1024 * 1024 bytes). That is small next to device storage and still large enough for a few hundred avatar-sized PNGs. If a caller later wants to tune it, moving it to the params is easy.

For bookkeeping, I keep a `LinkedHashMap<String, Long>` in access order. It maps each file name to its size in bytes, next to a running `diskSize` total. Access order makes iteration run from least to most recently used. Trimming is then just walking the iterator from the front. Each step deletes the file, subtracts its size and removes the entry, until `diskSize` is no longer above the limit. This mirrors what `LruCache` does for memory.

Another approach is to reuse `LruCache` itself for the disk index, with sizes in bytes and `entryRemoved` deleting the file. I prefer the explicit map. `LruCache` calls `entryRemoved` for replacements and removals too, and it does so outside its lock. That would make the accounting harder to reason about when two threads write the same key. Recomputing the directory size by listing it on every write would be simpler still. But that costs a full directory scan per image on the loading path, which is exactly where I do not want extra I/O.

Files survive process death, so `initDiskCache` has to rebuild the index from what is already on disk. Otherwise a full directory from last week would never be trimmed. It lists the directory and sorts the files by `lastModified`, oldest first. I compare the longs by hand so as not to depend on a newer `Long.compare`. It then records each regular file's length in that order and trims once before setting `diskOpen`. This runs in the background, as the existing comment says, so the scan and sort do not touch the UI thread.

The order only means something across restarts if a read refreshes it. So a disk hit in `getBitmapFromDiskCache` does two things. It touches the entry in the map, which moves it to the back in access order. It also sets the file's modification time to now. Without the second step, a picture shown every day but written a month ago would sort as oldest after the next cold start and be evicted first.

Concurrency matters because `ImageWorker` probably loads on background worker threads. Writes and reads can overlap, so all map and `diskSize` access goes through a private lock object. I keep the PNG compression outside the lock, so parallel loads do not serialize on disk writes. Only the recording of the finished file's length, and the trim that follows, happen under the lock. Two threads can still both see `!f.exists()` and write the same file, just as today. To keep that from double-counting, recording an entry subtracts the previous size when the name was already present.

`removeBitmap` must also keep the total honest. After deleting the file, it removes the name from the map and subtracts the recorded length if there was one. `clearCache` empties the map and resets `diskSize` to zero along with deleting the files. I do that under the lock, so a concurrent write cannot record a file into an index that is about to be wiped. `close` only clears `diskOpen`, and a later `initDiskCache` rescans from scratch. A stale index while closed therefore does no harm. `flush` stays empty, and its comment stays true, because entries are still written at add time.

Here is a concrete example. Suppose the directory holds three files from an earlier run. By age they are 4 MB, 4 MB and 3 MB, oldest first, so 11 MB in total. Today `initDiskCache` creates nothing and deletes nothing, and all 11 MB stay and keep growing. With the new lines, the scan sets `diskSize` to 11 MB, which is above the 10 MB limit. The trim deletes the oldest 4 MB file and stops at 7 MB. Next, adding a new 2 MB image brings the total to 9 MB, and nothing is trimmed. Reading the older remaining 4 MB file before adding one more 2 MB image changes what happens next. The 11 MB total then evicts the 3 MB file instead, because the read moved the 4 MB file to the most-recent end.

One edge case is a single image larger than the whole budget. It is recorded last, so the trim deletes everything older first and then the new file too, leaving an empty disk cache. That matches how `LruCache` treats an oversized entry, and it is acceptable for thumbnails. Another case is a file that exists on disk but is missing from the map. This can happen if the file appears between scans. A hit on it simply finds no entry to touch, and the decode proceeds as before. An `IOException` while writing still deletes the partial file. Because recording happens only after `close` succeeds, a failed write never adds to `diskSize`.

For callers nothing changes in signature or result. `getInstance`, `getBitmapFromMemCache`, `removeBitmap`, `flush`, `close`, `clearCache` and `destroy` keep their names and behave the same for lookups. `getBitmapFromDiskCache` still returns null when the disk cache is not open or the file is missing. It still decodes the file otherwise. The file naming scheme, hex of `hashCode` plus `.png`, stays exactly as it is, so files written by older builds are picked up by the first scan rather than orphaned. The class comment needs a short update to say the disk side is bounded and evicts least-recently-used files.

A test should fill the directory past 10 MB with files of known sizes and staggered modification times. It should then call `initDiskCache` and check that the oldest are gone and the remaining total is within the limit. A second test should add entries until the limit is exceeded and assert that the least recently added or read key loses its file. A third should check that `removeBitmap` and `clearCache` bring the accounted size back down. That last one is easiest to observe through a subsequent add not triggering an unexpected eviction.

@@ -11,17 +11,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Memory cache (LRU, sized in KB) and disk cache (one PNG file per key) of the bitmaps an
- * ImageWorker loads. The instance lives in a retained fragment, so it survives a configuration
- * change of the screen.
+ * Memory cache (LRU, sized in KB) and disk cache (one PNG file per key, LRU, bounded in total
+ * bytes) of the bitmaps an ImageWorker loads. The instance lives in a retained fragment, so it
+ * survives a configuration change of the screen.
  */
 public final class ImageCache {
     private static final String TAG = "ImageCache";
+    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
     private final ImageCacheParams params;
     private final LruCache<String, BitmapDrawable> memoryCache;
     private volatile boolean diskOpen = false;
+    private final Object diskLock = new Object();
+    /** Disk entries by file name, least recently used first, with their sizes in bytes. */
+    private final LinkedHashMap<String, Long> diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long diskSize = 0;
 
     /** Retained, view-less fragment that keeps the cache across activity re-creation. */
     public static final class RetainFragment extends Fragment {
@@ -64,7 +74,48 @@
     /** Opens the disk cache; runs in the background. */
     void initDiskCache() {
         params.diskCacheDir.mkdirs();
+        synchronized (diskLock) {
+            diskEntries.clear();
+            diskSize = 0;
+            File[] files = params.diskCacheDir.listFiles();
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long x = a.lastModified();
+                        long y = b.lastModified();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                for (File f : files) {
+                    if (f.isFile()) {
+                        recordDiskEntry(f.getName(), f.length());
+                    }
+                }
+            }
+            trimDiskCache();
+        }
         diskOpen = true;
+    }
+
+    /** Must be called while holding diskLock. */
+    private void recordDiskEntry(String name, long length) {
+        Long old = diskEntries.put(name, length);
+        if (old != null) {
+            diskSize -= old;
+        }
+        diskSize += length;
+    }
+
+    /** Deletes least recently used files until the disk cache fits its size; holds diskLock. */
+    private void trimDiskCache() {
+        Iterator<Map.Entry<String, Long>> it = diskEntries.entrySet().iterator();
+        while (diskSize > DISK_CACHE_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(params.diskCacheDir, entry.getKey()).delete();
+            diskSize -= entry.getValue();
+            it.remove();
+        }
     }
 
     void addBitmapToCache(String key, BitmapDrawable value) {
@@ -75,6 +126,10 @@
                 FileOutputStream out = new FileOutputStream(f);
                 value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                synchronized (diskLock) {
+                    recordDiskEntry(f.getName(), f.length());
+                    trimDiskCache();
+                }
             } catch (IOException e) {
                 f.delete();
             }
@@ -87,12 +142,26 @@
 
     Bitmap getBitmapFromDiskCache(String key) {
         File f = file(key);
-        return diskOpen && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        if (!diskOpen || !f.exists()) {
+            return null;
+        }
+        synchronized (diskLock) {
+            diskEntries.get(f.getName());
+        }
+        f.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(f.getPath());
     }
 
     void removeBitmap(String key) {
         memoryCache.remove(key);
-        file(key).delete();
+        File f = file(key);
+        f.delete();
+        synchronized (diskLock) {
+            Long length = diskEntries.remove(f.getName());
+            if (length != null) {
+                diskSize -= length;
+            }
+        }
     }
 
     /** Disk entries are written as they are added, so nothing is left to flush. */
@@ -105,11 +174,15 @@
 
     void clearCache() {
         memoryCache.evictAll();
-        File[] files = params.diskCacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (diskLock) {
+            File[] files = params.diskCacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
+            diskEntries.clear();
+            diskSize = 0;
         }
     }
 
